The digit-box drawing for the code entry goes through more layout than it needs. The row of boxes sits inside a container that adds nothing, and each digit is told to centre itself in a box that already centres its content. Anyone adjusting alignment has to work out which setting counts. State each layout rule once, with the boxes and digits looking exactly as they do now.

CodeInputDecoration wraps its Row in a Box that has an empty Modifier, TopStart alignment and exactly one child. A Box is useful for stacking children, placing a child in spare space, or carrying a modifier, and this one does none of that. It takes the size of the Row and puts the Row at its own top left corner. CodeEntry has a smaller version of the same thing: its Box sets contentAlignment to Center, and the only Text inside asks for Modifier.align(Alignment.Center) as well. Both say the same thing, and the align on the child silently wins if they ever differ.

That last point is the real cost. Someone who changes contentAlignment in CodeEntry to shift the digit sees no effect, because the Text overrides it. Someone who changes the alignment on the outer Box in CodeInputDecoration also sees nothing as long as the Box is only as large as the Row. So I make the Row the direct content of CodeInputDecoration and let the Box in CodeEntry be the only thing that decides where the digit sits.

In CodeEntry I could keep the align on the Text and drop contentAlignment instead. I prefer the container setting because the Box already gathers size, shape and fill, and the Text is then left with only its content and style. I keep horizontalArrangement and verticalAlignment on the Row, since they now state the row's layout directly. The loop and its bounds check stay too, because they carry the real rule: always codeLength boxes, with blanks after the text runs out.

The one difference to think about is minimum size. A Box by default relaxes the minimum constraints for its child, while a bare Row receives them itself. If a caller forced a width larger than the boxes need, the old wrapper would keep the Row at the start, whereas the Row alone would centre its boxes in the extra space. CodeInputDecoration is private and probably only ever drawn at its natural width, so the case should not arise, but that is the assumption to check where it is used. CodeEntry has no such question: with a single Text and no align override, contentAlignment gives the same centred position.

With codeLength 6 and text "42", the present code draws a Box holding a Row of six entries showing "4", "2" and four blanks; the new code draws the same six entries in the Row alone. With text "1234567" both draw "1" to "6" and skip the seventh character, because the loop still stops at codeLength. A test worth having renders those two inputs, checks the digits shown, and compares the bounds of the first and last digit before and after, which would catch a shift from either simplification.

@@ -104,21 +104,16 @@
     text: String,
     codeLength: Int
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Always draws codeLength boxes; with codeLength 6 and text "42" they show "4", "2"
-            // and four blanks, and characters past codeLength are not drawn.
-            for (i in 0 until codeLength) {
-                CodeEntry(
-                    text = if (i < text.length) text[i].toString() else ""
-                )
-            }
+        // Always draws codeLength boxes; with codeLength 6 and text "42" they show "4", "2"
+        // and four blanks, and characters past codeLength are not drawn.
+        for (i in 0 until codeLength) {
+            CodeEntry(
+                text = if (i < text.length) text[i].toString() else ""
+            )
         }
     }
 }
@@ -140,7 +135,6 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
             text = text,
             color = textColor,
             fontSize = 20.sp,
